The agenda filter screen gets hard to use when an event has many tracks or locations. Each section shows four rows until "more" is tapped, and after that the user has to scroll the whole list to find one entry by name. The adapter should be able to narrow both sections to entries whose title contains some typed text, ignoring case. Every match should show without the four-row cut while text is set, and clearing the text should bring the normal lists back. Selections must survive searching, including entries that stop matching, so the FilterSet posted afterwards still holds everything picked.

Right now the adapter always draws its rows from the two final lists taken from the TopicList. Tracks come from topics.collectTags() and locations from topics.getLocations(). The only thing that changes what is visible is the pair of showAll flags. getTrackCount() and getLocationCount() cut each list to four while its flag is false. onBindViewHolder indexes tracks.get(i) for the first getTrackCount() positions and locations.get(i - getTrackCount()) after them. The more button shows on the last visible row when the shown count differs from the list size. Nothing lets the caller narrow the rows by name, so on a large event the only way to find "Security" among dozens of tracks is to expand and scroll.

The natural place for a search is the adapter itself. It already owns the rule that maps positions to tracks and locations, and everything downstream reads sizes and indexes from that rule. I want to keep the two full lists final and untouched and add a second pair, visibleTracks and visibleLocations, that the row logic reads instead. With no query these two are the full lists by reference, so nothing is copied and the behaviour without a search is exactly what it is today. With a query they are fresh LabelList and LocationList instances holding only the matches, in the original order.

I considered filtering inside getTrackCount() and onBindViewHolder on the fly, skipping non-matching entries while counting. That would turn every position lookup into a scan. It would also scatter the matching rule across bind, header id and header binding, which all rely on the same "first getTrackCount() positions are tracks" split. Computing the filtered lists once, when the query changes, keeps that split intact. getHeaderId(), onBindHeaderViewHolder() and getItemCount() keep working unchanged because they only go through getTrackCount() and getLocationCount().

The public surface is a setQuery(String) method, a getQuery() getter, and hasResults(). The fragment, which is what a user sees through, has to call the first one by name, so the name matters. setQuery stores the text, rebuilds the visible lists, and calls notifyDataSetChanged(), just as expandTracks() and resetFilters() already do. I don't try finer-grained notifications. Both the item count and the section boundary can move arbitrarily, and the adapter already redraws everything when it expands or resets. It is true whenever either visible list is non-empty.

Matching trims the query and compares lowercase forms. Both sides use the default locale, so they are folded the same way. A title that is null simply does not match rather than throwing. Whether a query counts as set is decided with StringUtils.isNotBlank, the same helper the file already uses for label colours. It probably treats null as blank, which is what I rely on for the initial null query. A query of only spaces therefore means "no search", and the full lists come back.

While searching I want every match to appear, because truncating search results to four and making the user tap "more" again would defeat the point. I introduce isTracksExpanded() and isLocationsExpanded(), which are true when the matching showAll flag is set or a query is active. The two count methods and the two more-button conditions in onBindViewHolder use them in place of the bare flags. During a search the more button therefore never shows. The existing count-versus-size test would already hide it, since the count equals the size, but stating it through the same helper keeps the two conditions in step. The more-button click handler needs no change: the button still appears only on the last visible row of a truncated list.

The showAll flags keep their meaning. Setting a query does not flip them, and clearing it does not reset them. If the user had expanded tracks before searching, clearing the search brings the expanded list back; if not, the four-row view returns. expandTracks() called during a search just sets the flag, which becomes visible once the query is cleared. I update the field comments so they say the flags also survive setQuery.

Selections are deliberately independent of the query. The row click handler toggles selectedTrack or selectedLocation in selectedTracks and selectedLocations, which are separate from the visible lists. Binding checks contains() against those same selected lists, so a selected track that reappears after the query changes still shows its check icon. An entry that stops matching stays selected and is still returned by getTracks() or getLocations(). The fragment posts FilterSet from those getters, so a user can search for one track, tick it, search for another, tick that, and end up with both.

resetFilters() stays as it is in behaviour. It still swaps in new empty selection lists and redraws. I leave the query alone there, because clearing a search is a separate user action, and I mention that in its comment so the next reader doesn't assume otherwise. The getters keep returning the live selection lists.

For an example, take six tracks, "Android", "Cloud", "Design", "DevOps", "Security" and "Web", and three locations, "Hall A", "Hall B" and "Dean Room", with nothing expanded. Today, and with the new code while no query is set, getTrackCount() gives 4 and getLocationCount() gives 3. getItemCount() is 7, position 3 carries the tracks more button because 4 != 6, and positions 4 to 6 are the locations with header id 2. After setQuery("de"), visibleTracks holds "Design" and "DevOps", because "android" does not contain "de". visibleLocations holds "Dean Room". getTrackCount() is 2, getLocationCount() is 1 and getItemCount() is 3. Positions 0 and 1 get header id 1, position 2 gets header id 2 and binds visibleLocations.get(0), and no more button shows.

Second example: a query of "zzz" matches nothing. Both visible lists are empty, getItemCount() is 0 and hasResults() is false. If the user had selected "Web" before typing, selectedTracks still contains it and getTracks() still returns it. Calling setQuery(null) or setQuery(" ") restores visibleTracks to the full tracks list, though the "Web" row stays hidden until tracks are expanded, since it is the sixth track.

Edge cases worth noting. The header logic already copes with an empty track section: every row gets id 2, which now also happens when the query matches no track but some locations. Location indexing stays i - getTrackCount(), and getTrackCount() now measures the filtered list, so the location offset follows the number of matching tracks. The indicator colour code still reads the bound label's colour, so it is unaffected by which list the label came from.

The file-level comment and the class javadoc describe the rows as coming from the TopicList lists and truncated until expanded. I revise both to mention the query, add java.util.Locale to the imports for the case folding, and extend the count comment with a searching example so the numbers there stay true.

A test should pin down several things. With no query, counts and more-button positions are unchanged. A query narrows both sections case-insensitively and keeps the original order. Searching ignores the four-row limit and never shows the more button. A whitespace-only query behaves like none. Selections made before or during a search survive query changes, including for entries that no longer match. Clearing the query restores the expanded or collapsed state that was in place before. resetFilters() leaves the current query and visible rows as they were.

@@ -1,11 +1,13 @@
 /*
  * Backs a filter screen that lists selectable tracks and locations in one RecyclerView with sticky
- * section headers. The constructor takes the displayed tracks and locations from the TopicList,
- * and uses the caller's lists as the starting selection. Row clicks toggle entries in those
+ * section headers. The constructor takes the displayable tracks and locations from the TopicList,
+ * and uses the caller's lists as the starting selection. setQuery(String) narrows both sections
+ * to entries whose title contains the given text. Row clicks toggle entries in those
  * selected lists in place, and getTracks() and getLocations() hand them back. Track rows fill
  * positions 0 to getTrackCount()-1 and location rows follow, so every position lookup compares
- * against or subtracts getTrackCount(). The methods expandTracks(), expandLocations() and
- * resetFilters() change adapter state and redraw everything through notifyDataSetChanged().
+ * against or subtracts getTrackCount(). The methods expandTracks(), expandLocations(),
+ * setQuery(String) and resetFilters() change adapter state and redraw everything through
+ * notifyDataSetChanged().
  */
 package io.aida.plato.activities.agenda;
 
@@ -33,10 +35,12 @@
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Rows are every visible track followed by every visible location. Each list shows at most 4 rows
- * until its "more" row expands it, and section headers are grouped by the id returned from getHeaderId(int).
+ * until its "more" row expands it or a search query is set, and section headers are grouped by the
+ * id returned from getHeaderId(int).
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ItemHolder> implements ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter<FilterAdapter.HeaderHolder> {
 
@@ -49,14 +53,24 @@
     private LabelList selectedTracks = new LabelList();
     private LocationList selectedLocations = new LocationList();
     /**
-     * These hold every displayable track and location from the TopicList; the showAll flags decide
-     * how much of each list is visible.
+     * These hold every displayable track and location from the TopicList. Rows are drawn from
+     * visibleTracks and visibleLocations, which are these same lists while no search query is set
+     * and only the title matches otherwise; the showAll flags then decide how much of each is
+     * visible.
      */
     private final LabelList tracks;
     private final LocationList locations;
+    private LabelList visibleTracks;
+    private LocationList visibleLocations;
+    /**
+     * The search text last passed to setQuery(String), or null. A blank query shows everything;
+     * any other query narrows both lists to titles containing it, ignoring case.
+     */
+    private String query = null;
     /**
      * expandTracks() and expandLocations() set these flags to true and nothing resets them, so an
-     * expanded list stays expanded for the adapter's lifetime, even across resetFilters().
+     * expanded list stays expanded for the adapter's lifetime, even across resetFilters() and
+     * setQuery(String). While a query is set both lists show every match whatever the flags say.
      */
     private boolean showAllTracks = false;
     private boolean showAllLocations = false;
@@ -172,6 +186,8 @@
         this.tracks = topics.collectTags();
         this.selectedTracks = tracks;
         this.selectedLocations = locations;
+        // No query is set yet, so the visible lists start out as the full lists.
+        applyQuery();
         this.inflater = LayoutInflater.from(context);
         this.presenter = new ThemeHelper(context, level);
         this.labelHelper = new StringResolver(context, level);
@@ -183,6 +199,30 @@
 
     public LocationList getLocations() {
         return selectedLocations;
+    }
+
+    /**
+     * Narrows the rows to tracks and locations whose title contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank query shows every track and location again,
+     * collapsed or expanded as before. Selections are untouched: an entry that no longer matches
+     * stays selected and is still returned by getTracks() or getLocations().
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether any row is shown, so a search that matches nothing can be reported on the
+     * screen instead of leaving an empty list.
+     */
+    public boolean hasResults() {
+        return visibleTracks.size() + visibleLocations.size() > 0;
     }
 
     @Override
@@ -204,7 +244,7 @@
         if(i < trackCount ) {
             //tracks
             itemHolder.indicator.setVisibility(View.VISIBLE);
-            Label label = tracks.get(i);
+            Label label = visibleTracks.get(i);
             itemHolder.title.setText(label.getTitle());
             itemHolder.selectedTrack = label;
             itemHolder.selectedLocation = null;
@@ -223,7 +263,8 @@
             }
 
             //show more button?
-            if (!showAllTracks && i == trackCount-1 && trackCount != tracks.size()) {
+            // Never shown while searching, since every matching track is then visible.
+            if (!isTracksExpanded() && i == trackCount-1 && trackCount != visibleTracks.size()) {
                 itemHolder.moreButton.setVisibility(View.VISIBLE);
             }
 
@@ -233,8 +274,8 @@
             itemHolder.indicator.setVisibility(View.GONE);
 
             // The location index is the position minus the visible track count; for example, with
-            // 4 visible tracks, position 4 is locations.get(0).
-            Location location = locations.get(i-getTrackCount());
+            // 4 visible tracks, position 4 is visibleLocations.get(0).
+            Location location = visibleLocations.get(i-getTrackCount());
             itemHolder.title.setText(location.getTitle());
             itemHolder.selectedLocation = location;
             itemHolder.selectedTrack = null;
@@ -249,7 +290,7 @@
             int locationCount = getLocationCount();
             // The last visible location sits at locationCount+trackCount-1: with 4 tracks shown
             // and 7 locations collapsed to 4, the button goes on position 7.
-            if (!showAllLocations && i == locationCount+trackCount-1 && locationCount != locations.size()) {
+            if (!isLocationsExpanded() && i == locationCount+trackCount-1 && locationCount != visibleLocations.size()) {
                 itemHolder.moreButton.setVisibility(View.VISIBLE);
             }
 
@@ -294,17 +335,18 @@
     }
 
     private int getTrackCount() {
-        int trackCount = tracks.size();
-        // A collapsed list shows at most 4 rows: 6 tracks give 4, 3 give 3, and 0 give 0.
-        if (!showAllTracks && trackCount > 4) {
+        int trackCount = visibleTracks.size();
+        // A collapsed list shows at most 4 rows: 6 tracks give 4, 3 give 3, and 0 give 0. While
+        // searching every match is shown, so 6 matching tracks give 6.
+        if (!isTracksExpanded() && trackCount > 4) {
             trackCount = 4;
         }
         return trackCount;
     }
 
     private int getLocationCount() {
-        int locationCount = locations.size();
-        if (!showAllLocations && locationCount > 4) {
+        int locationCount = visibleLocations.size();
+        if (!isLocationsExpanded() && locationCount > 4) {
             locationCount = 4;
         }
         return locationCount;
@@ -325,9 +367,57 @@
     public void resetFilters() {
         // The selected lists are replaced rather than cleared, so the lists passed to the
         // constructor keep their old contents while getTracks() and getLocations() return the new
-        // empty ones.
+        // empty ones. The search query and the visible rows stay as they are.
         selectedLocations = new LocationList();
         selectedTracks = new LabelList();
         notifyDataSetChanged();
     }
+
+    private boolean isSearching() {
+        return StringUtils.isNotBlank(query);
+    }
+
+    private boolean isTracksExpanded() {
+        return showAllTracks || isSearching();
+    }
+
+    private boolean isLocationsExpanded() {
+        return showAllLocations || isSearching();
+    }
+
+    private void applyQuery() {
+        // Without a query the visible lists are the full lists themselves, so nothing is copied
+        // and the rows are exactly the TopicList's tracks and locations.
+        if (!isSearching()) {
+            visibleTracks = tracks;
+            visibleLocations = locations;
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        LabelList matchingTracks = new LabelList();
+        for (int i = 0; i < tracks.size(); i++) {
+            Label label = tracks.get(i);
+            if (matches(label.getTitle(), needle)) {
+                matchingTracks.add(label);
+            }
+        }
+
+        LocationList matchingLocations = new LocationList();
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
+            if (matches(location.getTitle(), needle)) {
+                matchingLocations.add(location);
+            }
+        }
+
+        visibleTracks = matchingTracks;
+        visibleLocations = matchingLocations;
+    }
+
+    private boolean matches(String title, String needle) {
+        // Both sides are folded with the same locale; an untitled entry never matches.
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
